MultiTaskSuspendLambda repeats itself where its kinds do not differ. invoke spells out one identical statement for every kind, create lists near-identical copies that differ only in a number, and kinds 4 to 8 each carry their own copy of the code that waits for the summary to load. A wrong digit or a missed copy would silently start the wrong body or skip a failure check. State each shared step once, so that only real differences between kinds remain. Behaviour, constructors and kind numbers must stay exactly as they are for callers.

The class is a bundle of coroutine bodies selected by taskKind, so the only thing a reader should have to study is how the kinds differ. At present much of what sits between the signatures and the real work is text that is the same for every kind. I want the shared parts stated once, and I want that to be invisible to anything that builds or starts one of these lambdas.

The plainest case is invoke. Its switch has eighteen arms, counting the default, and every arm calls SuspendLambdas.create with p2, p1 and this, casts the result, and calls invokeSuspend with Unit.INSTANCE. The selector has no influence on the outcome. The method comment already says that every kind follows the same path, so the body should say so too: one return statement does what all the arms do.

In create there is a real distinction, but it is buried. There are three ways of copying: two captured values passed through, one captured value plus the value argument stored in secondaryArg, and the ScopedTask form for kind 9. The arms for kinds 0 to 3 and 10 to 16 all do the first, and those for 4 to 8 all do the second. What varies inside each group is the literal kind number, and that literal always equals the case label above it.

That literal is the weak spot. If someone adds or reorders an arm and writes 12 where 13 is meant, the code still compiles, because every captured value is an Object, and the copy then runs another body, which most likely fails on a cast far from the mistake. Passing this.taskKind in the grouped arms removes that possibility, since inside an arm the field already holds the label that matched.

I keep the switch in create instead of reducing it to a range check. The default arm is not equivalent to the pass-through group: it rebuilds an unexpected kind as 17. If I let the default pass this.taskKind on, a lambda of kind 40 would produce a copy of kind 40 where today it produces a copy of kind 17. taskKind is a public field, so that difference is observable even if the same body ends up running. Explicit labels for 0 to 3 and 10 to 16 leave the default exactly as it is.

Kinds 4 to 8 are the third repetition. Each one reads the provider from secondaryArg, checks obj with ResultKt.throwOnFailure in both halves of an if, stores the provider back into the field it has just come from, sets label to 1, calls provider.loadSummary and returns the suspended marker if the call suspends. Only after that do the five differ, in which of the provider's values they read and what they do with it. Five copies of a state machine mean five places where the label or the failure check can drift.

I move that step into a private method, suspendedOnSummary, which takes the provider and obj and answers whether the branch has to return COROUTINE_SUSPENDED. A boolean suits this better than handing back the result of loadSummary, because none of the five branches looks at that result; they all read from the provider afterwards. It also avoids returning the provider with null standing for suspension, which would confuse a suspended call with a missing provider.

Merging the five kinds into one case with an inner switch is the other obvious shape. I reject it because the tails have different types and targets, and a nested switch on the same selector would be harder to read than five short branches. Kinds 4 and 8 could be folded further, given that the existing comment in kind 4 describes them as differing only in a StringKeyFactory argument, but keeping one branch per kind matches how the rest of the dispatch is described, so I leave them apart.

Order matters inside the helper. Today the cast of secondaryArg happens first, then the label test picks an arm, then the failure check runs in that arm, and only the label 0 arm goes on to load. I keep the cast in each branch, so it still comes before the check. The check appears in both arms of the current if, so running it once ahead of the label test is the same thing: a failed obj throws whether label is 0 or 1. label is still set to 1 before loadSummary is called, which is essential, because the provider receives this as its continuation and may resume it.

The store of the provider into secondaryArg can go. The branch reads the provider out of that very field, and nothing between the read and the store assigns it, so the store writes back the reference that is already there. The resumed call finds the provider in the same place as before. The comment in kind 4 that explains the store would become false, so it goes as well, and the helper's comment records that secondaryArg keeps the provider across the suspension.

Take a kind 6 lambda with primaryArg h, and call create with value p. The present code enters the case 6 arm, builds a copy with the literal 6 and sets secondaryArg to p. The grouped arm builds it with this.taskKind, which is 6, and sets the same field to p. Both give a copy of kind 6 with primaryArg h, secondaryArg p and label 0. For a lambda of kind 40 with two captured values, both versions land in the default arm and return a copy of kind 17.

Now let that kind 6 copy run with a provider whose loadSummary suspends. Today label goes from 0 to 1 and the branch returns COROUTINE_SUSPENDED. With the helper, label also goes to 1, the method returns true and the branch returns the same marker. On resumption with Unit.INSTANCE, label is 1, so both versions skip loading and go on to read pixelList. If the resumed value is a failure instead, both throw from ResultKt.throwOnFailure before pixelList is touched. If loadSummary finishes without suspending, the helper returns false and the branch carries straight on, as it does now.

Two field comments need care. The one on taskKind says that invoke reads it, which stops being true. The one on label says that each branch sets it to 1, and for kinds 4 to 8 that now happens in the helper, so the comment should point there. The signatures, the constructors and the numbering are all untouched, so callers have nothing to adapt.

Tests should pin down the parts that a consolidation could quietly change. For every kind from 0 to 17, and for one number outside that range, create should return a new instance with the expected taskKind and the expected captured fields. For kinds 4 to 8, a provider that suspends should see exactly one loadSummary call across the first run and the resumption, a provider that completes at once should lead directly to the follow-up work, and a failed resumption should throw without reaching the object in primaryArg. Those checks should pass equally against the present code, which is the point of them.

@@ -69,12 +69,13 @@
     /**
      * State-machine position. It is 0 before a branch starts. Each branch sets it to 1 right
      * before its only suspending call, so a resumed call skips to handling the resumed value in
-     * obj.
+     * obj. Kinds 4 to 8 do this through suspendedOnSummary.
      */
     public int label;
     /**
-     * Read by create, invoke and invokeSuspend. Values 0 to 16 each pick their own branch. create
-     * turns any other value into 17, and invokeSuspend runs its default branch for such values.
+     * Read by create and invokeSuspend. Values 0 to 16 each pick their own branch of
+     * invokeSuspend. create turns any other value into 17, and invokeSuspend runs its default
+     * branch for such values.
      */
     public final int taskKind;
     /**
@@ -135,52 +136,32 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.taskKind) {
+            // These kinds capture both values up front, so the copy takes them over unchanged.
             case 0:
-                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, 0);
             case 1:
-                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, 1);
             case 2:
-                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, 2);
             case 3:
-                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, 3);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, this.taskKind);
+            // These kinds capture one value; the summary provider arrives here as value.
             case 4:
-                MultiTaskSuspendLambda lambda4 = new MultiTaskSuspendLambda(this.primaryArg, completion, 4);
-                lambda4.secondaryArg = value;
-                return lambda4;
             case 5:
-                MultiTaskSuspendLambda lambda5 = new MultiTaskSuspendLambda(this.primaryArg, completion, 5);
-                lambda5.secondaryArg = value;
-                return lambda5;
             case 6:
-                MultiTaskSuspendLambda lambda6 = new MultiTaskSuspendLambda(this.primaryArg, completion, 6);
-                lambda6.secondaryArg = value;
-                return lambda6;
             case 7:
-                MultiTaskSuspendLambda lambda7 = new MultiTaskSuspendLambda(this.primaryArg, completion, 7);
-                lambda7.secondaryArg = value;
-                return lambda7;
             case 8:
-                MultiTaskSuspendLambda lambda8 = new MultiTaskSuspendLambda(this.primaryArg, completion, 8);
-                lambda8.secondaryArg = value;
-                return lambda8;
+                MultiTaskSuspendLambda summaryLambda = new MultiTaskSuspendLambda(this.primaryArg, completion, this.taskKind);
+                summaryLambda.secondaryArg = value;
+                return summaryLambda;
             case 9:
                 MultiTaskSuspendLambda lambda9 = new MultiTaskSuspendLambda((ScopedTask) this.secondaryArg, completion);
                 lambda9.primaryArg = value;
                 return lambda9;
-            case 10:
-                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, 10);
-            case 11:
-                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, 11);
-            case 12:
-                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, 12);
-            case 13:
-                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, 13);
-            case 14:
-                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, 14);
-            case 15:
-                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, 15);
-            case 16:
-                return new MultiTaskSuspendLambda(this.primaryArg, this.secondaryArg, completion, 16);
             // Any kind outside 0 to 16 is rebuilt as kind 17, so an unexpected kind still reaches
             // the default branch of invokeSuspend.
             default:
@@ -195,44 +176,25 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.taskKind) {
-            case 0:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
+        return ((MultiTaskSuspendLambda) SuspendLambdas.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Shared first step of kinds 4 to 8. A failure in obj is rethrown on the first and on the
+     * resumed call. The first call then starts provider.loadSummary, and a resumed call does not
+     * load again. secondaryArg is left alone, so the resumed call finds the provider there.
+     *
+     * @return true when the load suspended and the branch must return COROUTINE_SUSPENDED, false
+     *         when the summary is loaded and the branch can go on
+     */
+    private boolean suspendedOnSummary(IABExtensionSummaryProvider provider, Object obj) {
+        ResultKt.throwOnFailure(obj);
+        if (this.label != 0) {
+            return false;
         }
+        // label is set before the call because the provider may resume this instance.
+        this.label = 1;
+        return provider.loadSummary(this) == CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     /**
@@ -453,18 +415,8 @@
             // non-null.
             case 4: {
                 IABExtensionSummaryProvider provider = (IABExtensionSummaryProvider) this.secondaryArg;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    // The provider is stored in secondaryArg before suspending, and the resumed
-                    // call reads it back from that field at the top of the branch.
-                    this.secondaryArg = provider;
-                    this.label = 1;
-                    if (provider.loadSummary(this) == suspended) {
-                        return suspended;
-                    }
+                if (suspendedOnSummary(provider, obj)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 // A null footer list means the holder is not updated at all. When a footer exists,
                 // the header list is passed along with whatever value headerList holds, null
@@ -481,16 +433,8 @@
             }
             case 5: {
                 IABExtensionSummaryProvider provider = (IABExtensionSummaryProvider) this.secondaryArg;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    this.secondaryArg = provider;
-                    this.label = 1;
-                    if (provider.loadSummary(this) == suspended) {
-                        return suspended;
-                    }
+                if (suspendedOnSummary(provider, obj)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 // The header passed with the pre-exit list is read here, after loadSummary has
                 // completed, so it reflects the loaded summary.
@@ -503,16 +447,8 @@
             }
             case 6: {
                 IABExtensionSummaryProvider provider = (IABExtensionSummaryProvider) this.secondaryArg;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    this.secondaryArg = provider;
-                    this.label = 1;
-                    if (provider.loadSummary(this) == suspended) {
-                        return suspended;
-                    }
+                if (suspendedOnSummary(provider, obj)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 // A null pixel list leaves the sink untouched. Otherwise the list is submitted
                 // with a LazyFactory3 built with 120.
@@ -526,16 +462,8 @@
             }
             case 7: {
                 IABExtensionSummaryProvider provider = (IABExtensionSummaryProvider) this.secondaryArg;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    this.secondaryArg = provider;
-                    this.label = 1;
-                    if (provider.loadSummary(this) == suspended) {
-                        return suspended;
-                    }
+                if (suspendedOnSummary(provider, obj)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 // Only the states field of the list is forwarded. It goes into a VolumeEffect
                 // together with the toggle handler, and _08fF.A05 receives that effect with
@@ -553,16 +481,8 @@
             }
             case 8: {
                 IABExtensionSummaryProvider provider = (IABExtensionSummaryProvider) this.secondaryArg;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    this.secondaryArg = provider;
-                    this.label = 1;
-                    if (provider.loadSummary(this) == suspended) {
-                        return suspended;
-                    }
+                if (suspendedOnSummary(provider, obj)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 IabExtensionFooterList footer = (IabExtensionFooterList) provider.footerList.getValue();
                 if (footer != null) {
